Changing the wallpaper makes the launcher's home screen do heavy work on the main thread. The current system wallpaper is fetched there at start-up and on every wallpaper-changed broadcast. The skin picture that gets posted for display is loaded there too, and so is the write to the system wallpaper. Touches and drawing wait meanwhile.

Please move that fetching, loading and writing off the main thread. Pictures must still be posted in the order they were requested, and the stored wallpaper key must keep its meaning. A picture may appear slightly later than today, including the first one at start-up. The direct update of the switcher view stays on the main thread.

The cost sits in two places that look harmless. The receiver evaluates wallpaperManager.drawable as the argument of postValue, both in its init block and in onReceive. postValue only defers the delivery; the drawable is fetched before the call, on whichever thread runs the receiver. The receiver is registered by the activity and nothing in it changes thread, so that is the main thread. The other place is setWallpaperFromSkin, which launches a coroutine and so looks asynchronous, but uses Dispatchers.Main. getSkinDrawable, openRawResource, setResource and setStream therefore all run on the main thread as well.

The two places also feed each other. When the key differs from the stored one, the skin path loads a picture and then writes a whole image to the system wallpaper. That write raises the wallpaper-changed broadcast, and the receiver fetches the image again. One skin change thus costs a load, a write and a fetch, all in the way of input and drawing. These steps belong on Dispatchers.IO.

Simply replacing Dispatchers.Main with Dispatchers.IO in the launch is the tempting answer, and it is wrong for two reasons. The function hands mWallpaper to mSkinAttr.apply, which works on a view and has to stay on the main thread. And with a free pool, two requests can finish in either order. Today the main thread serialises everything, so the last request is also the last to post. If a large picture A is requested and then a small picture B, an unordered pool can post B first and A second, leaving the old picture on the home screen.

So I keep the launch on the main dispatcher and put a coroutine Mutex around each job, with withContext(Dispatchers.IO) only around the slow steps. Launches from the main thread start in order, and the Mutex admits waiters first come, first served, so A completes before B loads. Waiting suspends the coroutine and does not block the thread. A dedicated single-thread executor would give the same order, but it brings a thread that somebody has to shut down. The Mutex lives in a companion object because appModel comes from the application and the preferences are shared: if the activity is recreated, jobs of the old and new instance still have to take turns.

The order inside a skin job deserves care. At present the skin drawable is posted and mSkinAttr.apply then runs in the same stretch on the main thread, so the posted value is delivered after the direct update. If I posted from the IO thread, those two could swap. I return the loaded drawable from withContext and post it on the main thread, which keeps the sequence of post, key check and direct update. mSkinAttr.apply probably loads the picture once more on its own, so some loading remains on the main thread when the key has changed. I leave that alone, since it is the skin library's view update.

The night-mode value is the other trap. Today the picture and the key are computed without a gap between them. Once loading suspends, the mode can change in the middle. If the key were computed after the load, a day picture could be stored under the night key, and the later check would then skip the write that ought to correct it. I compute current before loading. In the worst case the key is the older one, and the next request for the new mode no longer matches and writes again.

Take the name wallpaper_def with a night-mode value of false and an empty stored key. Under the present lines the main thread loads the picture, finds that "wallpaper_deffalse" differs from "", runs the direct update, writes the system wallpaper and stores the key without a break. Under the new lines the main thread computes the same key, is free during the load, posts and updates, is free again during the write, and stores the same string. A second request with the same values still loads and posts the picture, then returns at the comparison without writing.

Failures keep their present shape. If setStream throws, the exception leaves withContext, the key is not stored, and withLock releases the Mutex on the way out, as it does for the early return. I do not tie the jobs to the activity's lifecycle, because the current coroutine is not cancelled either, and cancelling between the write and the stored key would cause a needless second write. WallpaperTest pauses and stops the activity; neither step affects a running job.

What does change is timing. The receiver's init no longer posts before returning; it queues a job, so the first picture can arrive a little later and the switcher may be empty for a moment on a cold start. The receiver's comment promises an image straight away, so it has to be reworded. The receiver's own wallpaperManager field also goes, since the fetch moves to a function that uses the activity's property for the same service. getSkinDrawable and the skin delegate now get called from a background thread; resource loading generally permits that, but it still has to be checked for this skin library.

A test should pin down the order first: hold back the load for one name, request a second name, and expect the second picture to be the last one posted. Another should check that the fetch and the system write happen off the main looper while mSkinAttr.apply happens on it. A third should request the same name and mode twice and expect one system write and two posts. Any test that reads mWallPaperDrawable right after creating the activity must first wait for the background job and then idle the main looper.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import qin.skin.SkinCore
 import qin.skin.SkinDelegate
@@ -73,6 +76,14 @@
      * wallpaper.
      */
     private val prevWallpaperResStr = "prevWallpaperResStr"
+
+    private companion object {
+        /**
+         * Held by one wallpaper job at a time. All activity instances share it, because they also
+         * share the view model and the preferences that the jobs write to.
+         */
+        val wallpaperMutex = Mutex()
+    }
 
     private val mH by lazy {
         Handler()
@@ -110,20 +121,18 @@
     }
 
     /**
-     * The receiver is built on first use by registerReceiver in onCreate. Its init posts the
-     * current system wallpaper straight away, so the switcher has an image before any change
-     * broadcast arrives.
+     * The receiver is built on first use by registerReceiver in onCreate. Its init requests the
+     * current system wallpaper, so the switcher gets an image without waiting for a change
+     * broadcast. The image is fetched in the background and arrives a little later.
      */
     private val wallpaperBroadcastReceiver by lazy {
         object :BroadcastReceiver() {
-            val wallpaperManager = getSystemService(WallpaperManager::class.java)
-
             init {
-                appModel.mWallPaperDrawable.postValue(wallpaperManager.drawable)
+                postSystemWallpaper()
             }
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (Intent.ACTION_WALLPAPER_CHANGED == intent?.action){
-                    appModel.mWallPaperDrawable.postValue(wallpaperManager.drawable)
+                    postSystemWallpaper()
                 }
 
             }
@@ -318,6 +327,23 @@
         return  supportFragmentManager.findFragmentById(R.id.host_fragment) as? BaseFragment
     }
 
+    /**
+     * Runs wallpaper jobs one after another in the order they are launched. A job starts on the
+     * main thread and moves its slow steps to Dispatchers.IO itself.
+     */
+    private fun launchWallpaperJob(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            wallpaperMutex.withLock { block() }
+        }
+    }
+
+    private fun postSystemWallpaper() {
+        launchWallpaperJob {
+            val systemDrawable = withContext(Dispatchers.IO) { wallpaperManager.drawable }
+            appModel.mWallPaperDrawable.postValue(systemDrawable)
+        }
+    }
+
     fun hiddeBackground(hidde:Boolean){
         mWallpaper?.visibility = if (hidde){
             View.GONE
@@ -333,25 +359,31 @@
      * skin package's raw resource is tried first, because getId returns 0 when it is missing.
      * Otherwise this package's drawable id is used, if positive. Setting the system wallpaper
      * raises the wallpaper-changed broadcast, so the receiver then posts the new system drawable
-     * as well.
+     * as well. Loading the posted drawable and writing the system wallpaper happen off the main
+     * thread; the switcher itself is only touched on it.
      */
     private fun setWallpaperFromSkin(wallpaperName:String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            appModel.mWallPaperDrawable.postValue(getSkinDrawable(wallpaperName))
+        launchWallpaperJob {
+            // Read before loading: if night mode changes meanwhile, the stored key is the old one
+            // and the next request writes again.
             val current = "$wallpaperName${isCurrentNightMode(applicationContext)}"
+            val skinDrawable = withContext(Dispatchers.IO) { getSkinDrawable(wallpaperName) }
+            appModel.mWallPaperDrawable.postValue(skinDrawable)
             if (sharedPreferences.getString(prevWallpaperResStr, "") == current) {
-                return@launch
+                return@launchWallpaperJob
             }
             mWallpaper?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
             val skinDelegate = mSkinCore.skinDelegate
-            var stream = skinDelegate.getId(wallpaperName, "drawable").takeIf { it != 0 }?.let {
-                skinDelegate.getResource()?.openRawResource(it)
-            }
-            if (stream == null) {
-                resources.getIdentifier(wallpaperName,"drawable",packageName).let {
-                    if (it > 0) wallpaperManager.setResource(it)
+            withContext(Dispatchers.IO) {
+                val stream = skinDelegate.getId(wallpaperName, "drawable").takeIf { it != 0 }?.let {
+                    skinDelegate.getResource()?.openRawResource(it)
                 }
-            } else wallpaperManager.setStream(stream)
+                if (stream == null) {
+                    resources.getIdentifier(wallpaperName,"drawable",packageName).let {
+                        if (it > 0) wallpaperManager.setResource(it)
+                    }
+                } else wallpaperManager.setStream(stream)
+            }
             sharedPreferences.edit {
                 putString(prevWallpaperResStr, current)
                 apply()
